The test driver starts each activity an activity launches, but it never does the rest of what the host does to the activities underneath. The activity that started another stays resumed beside it. A splash screen that has finished is never destroyed. Tests cannot press Back, return to the previous screen or close the app. Screens that pause media, save state or release resources on leaving are therefore never exercised. The driver should keep a back stack the way the host does, with the same lifecycle order, and tests need a way to go back, finish and close everything.

Right now `launch` builds an `ActivityController`, calls `setup()` and hands back only the activity. The controller is thrown away at that point. Nothing can later pause, stop, restart or destroy that activity. `follow` waits on `getNextStartedActivity()` of the starter, loads the class named in the intent and calls `launch` on it. The starter itself is never touched.

After `start()`, which launches the splash and follows it, both the splash and the licence choice are created, started and resumed at once. That is true even though the splash almost certainly finished itself when it handed over. In `mainWindow` the choice screen also stays resumed underneath the main window for the whole test.

A device would do something else. It pauses the starter before the new activity comes up, stops the starter once the new one shows, and destroys the starter if it had called `finish()`. Code in the app's `onPause`, `onStop` and `onDestroy` (stopping media, saving, dropping listeners) never runs under this driver. The same is true of `onRestart`/`onResume` on the way back. There is also no way to press Back at all. The class comment says it runs the app "as its host does", and this is the part it leaves out.

So I want the driver to keep the controllers. A static list, bottom first, serves as the back stack, and a set records which of those controllers are currently stopped. `launch` keeps its signature and its result and still calls `setup()`. It additionally puts the controller on top of the list. A caller that launches an activity on its own, such as the offline main window or the permission choice in other tests, gets exactly the same resumed activity as today.

`follow` is where the host behaviour belongs, because that is where one activity hands over to another. It pauses the starter, launches the next activity, then stops the starter. If the starter is finishing, it destroys the starter and drops it from the stack. That is the real order: A.onPause, then B created, started and resumed, then A.onStop and possibly A.onDestroy. The return value stays the newly launched activity, so the follow loop of the start-up screenshots and the choice-to-main step keep getting what they get today.

I considered doing the pausing inside `launch` instead, since it already knows the previous top. But `launch` is also used to put an activity up directly with no starter, and pausing whatever happened to be on top there would change those tests for no reason. The handover only happens when an activity starts another, so it stays in `follow`.

I also considered giving `follow` a flag to opt into the lifecycle. But the whole point is that the driver behaves like the host by default. A flag would leave every existing test on the unrealistic path.

Robolectric's controller does not track whether an activity is already paused or stopped in a way I want to rely on. So I keep the stopped set myself. Small private helpers `pause` and `stop` skip a controller that is already stopped. `uncover` restarts and resumes one only if it was stopped. `restart()` on the controller runs `performRestart`, which also runs the start step, so `restart().resume()` gives onRestart, onStart and onResume without a second onStart. These guards matter when a test follows the same starter twice. The second time, the starter is already stopped and must not be paused or stopped again.

For going back I add `back(activity)`. It calls `onBackPressed()` and idles the main looper. Then, if the activity is finishing, it ends the activity as the host would. It pauses the activity and removes it from the stack. If the activity was on top, it restarts and resumes the one beneath. Then it stops and destroys the closed activity and returns the new top. If Back did not finish the activity, for example because a fragment back stack was popped or a dialog was dismissed, the same activity is returned untouched.

`finish(activity)` does the same after a plain `finish()`, for screens a test wants to close directly. `current()` returns the top of the stack, or null. `closeAll()` ends every running activity from the top down so that an `@After` can let `onDestroy` release what the app holds. `back` and `finish` share one private `close` step, so the order is written once.

A test can find the top activity without `current()`, but `back` and `finish` need a way to say what comes back. Returning the new top mirrors `follow`, which also returns the activity the user now sees. When the finished activity is not in the stack at all (it was created some other way), `close` returns `current()` and does nothing else. That keeps an unknown activity from disturbing the stack.

`host()` already resets the app's statics and cancels its request queue because they outlive a test. The back stack would outlive a test the same way, and it would hold controllers of an application from the previous test. Destroying those against a new environment is asking for trouble. So `host()` simply clears the list and the set, next to the existing cancelling of the request queue.

Take the start of the app as an example. Today, `start()` leaves two resumed activities: the splash and the choice screen. The splash never sees onStop or onDestroy. With the change, the splash is paused, the choice is set up, and the splash is stopped. Since it called `finish()`, it is also destroyed and dropped, so `current()` is the choice screen. Then `mainWindow` follows the choice. The choice is paused and then stopped but not destroyed, because it did not finish, and `current()` is the main window. Calling `back(main)` now finishes the main window through the default Back handling. The choice screen is restarted and resumed, the main window is stopped and destroyed, and the choice activity is returned. Today there is no such call at all.

Some cases need care. An activity whose Back handler starts another activity instead of finishing is returned as is, and the test follows it as usual. An activity finished while it is not on top is closed without resuming anything beneath. `closeAll` on an empty stack does nothing but idle. Tests should pin down that after `start()` the splash is destroyed and the choice is on top. They should check that `back` from the main window returns the choice screen resumed, and that a second `follow` from a stopped starter does not throw.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -23,9 +27,15 @@
 
 /**
  * Runs the app as its host does: the replacement server, media info for MediaPlayer, the launcher
- * activity, and each activity that an activity starts.
+ * activity, and each activity that an activity starts, kept on a back stack: a covered activity is
+ * paused and stopped, a finished one destroyed, and Back brings the one beneath to the front again.
  */
 public class AppDriver {
+
+    /** The activities that run, bottom first, as the host's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Those of them that are stopped, covered by another activity. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** The host's part: the replacement server and the media player's media info. */
     public static void host() throws Exception {
@@ -39,6 +49,9 @@
         }
         // the app's request queue outlives a test too: Volley delivers no reply of a request cancelled here
         com.driver.apps.volley.APIController.getRequestQueue(org.robolectric.RuntimeEnvironment.getApplication()).cancelAll(request -> true);
+        // nor do the activities a former test left running belong to this test's application
+        stack.clear();
+        stopped.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -47,9 +60,22 @@
         });
     }
 
+    /** Creates, starts and resumes an activity of type and puts it on top of the back stack. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        stack.add(controller);
+        return activity;
+    }
+
+    /** The controller that runs activity, or null if the driver did not launch it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Starts SplashActivity and waits out its fade, returning the activity it starts. */
@@ -58,7 +84,13 @@
         return follow(splash, 8000);
     }
 
-    /** Waits for activity to start another one, then launches that one with its intent. */
+    /** The activity on top of the back stack, the one the user sees, or null when none runs. */
+    public static Activity current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Waits for activity to start another one, then launches that one with its intent as the host
+     *  does: activity is paused first and stopped once the other shows, and destroyed if it finished. */
     public static Activity follow(final Activity activity, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -70,7 +102,41 @@
         }, timeoutMs);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return launch(type, next[0]);
+        ActivityController<? extends Activity> starter = controllerOf(activity);
+        if (starter != null) {
+            pause(starter);
+        }
+        Activity started = launch(type, next[0]);
+        if (starter != null) {
+            stop(starter);
+            if (activity.isFinishing()) {
+                starter.destroy();
+                stopped.remove(starter);
+                stack.remove(starter);
+            }
+        }
+        return started;
+    }
+
+    /** Pauses controller's activity unless it is stopped already. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (!stopped.contains(controller)) {
+            controller.pause();
+        }
+    }
+
+    /** Stops controller's activity unless it is stopped already. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    /** Brings a stopped activity back to the front: restarted (and so started) and resumed. */
+    private static void uncover(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
     }
 
     /** Runs the main looper (server answers arrive there) until condition holds. */
@@ -130,6 +196,44 @@
     public static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on activity. If that finishes it, it is ended as the host does and the activity
+     *  now on top is returned (null if none is left); otherwise activity itself is returned. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return close(activity);
+    }
+
+    /** Finishes activity as the app would, then ends it as the host does; returns as back does. */
+    public static Activity finish(Activity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return close(activity);
+    }
+
+    /** Ends a finishing activity: paused, the one beneath resumed if it was on top, then stopped
+     *  and destroyed. Returns the activity now on top, or activity itself if it is not finishing. */
+    private static Activity close(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> top = controllerOf(activity);
+        if (top == null) {
+            return current();
+        }
+        boolean wasOnTop = top == stack.get(stack.size() - 1);
+        pause(top);
+        stack.remove(top);
+        if (wasOnTop && !stack.isEmpty()) {
+            uncover(stack.get(stack.size() - 1));
+        }
+        stop(top);
+        top.destroy();
+        stopped.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     /** Waits for a toast whose text holds part, and returns that text. */
@@ -189,4 +293,16 @@
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Ends every running activity, top first, as the host does when the app's task goes away. */
+    public static void closeAll() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            pause(top);
+            stop(top);
+            top.destroy();
+            stopped.remove(top);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
